The positioning engine spells out the same lookups several times. Three local classes in the constructor have identical bodies that return the current navigation driver, and the Wi-Fi and BLE "not enabled" checks each repeat the same walk from session to motion settings, including a branch that only sets false to false again. Anyone changing how the driver or the radio requirements are found must keep every copy in step. Each lookup should be expressed once. Behaviour must stay as it is: same listeners in the same order, same check results, same constructor.

I see two lookups that are written out more than once. The constructor declares DriverSupplier1, DriverSupplier2 and DriverSupplier3, and apart from the number in the name they are the same class: each extends Lambda, implements Function0 and returns PositioningEngine2.getPositioningDriver(PositioningEngine2.this). The two radio checks, isBleNotEnabled and isWifiNotEnabled, both fetch the session, test it for null, fetch its motion settings, test those for null, and only then ask the one question that differs between them.

The cost is mostly for the reader. With three numbered classes I have to compare them line by line to learn that the numbers mean nothing, and the registrations for Wi-Fi scans, BLE scans and locations get separated by class bodies. In the radio checks, bl starts as false and the else branch assigns false to it again, so that branch does nothing. It looks like a special case for a missing session, but it is only the default restated.

For the suppliers, I keep one local class named DriverSupplier and let all three registrations create one. It stays inside the constructor because nothing outside the constructor can name a local class anyway, and moving it out would widen its scope for no gain. It still captures only the enclosing engine, so it needs no parameters. The comment above it speaks of each supplier class, which stops being true once there is a single class, so its wording has to change along with the name.

I could go further and create a single supplier object to put in all three lists. I decide against that. Today each list receives its own object, and although a stateless supplier is probably safe to share, whether the base class ever relies on the identity of these entries would still have to be checked. Three instances of one class remove all of the repeated source without raising that question, and the objects are tiny.

What must survive is the lazy read. The constructor comment explains that the driver field is null at construction and replaced on each map change, so registering the driver itself would freeze a null into the lists. The single class therefore keeps the call to getPositioningDriver inside invoke. Suppose no driver exists yet: invoke returns null today and returns null afterwards. If a driver A is later replaced by B, the next invoke on any of the three suppliers returns B in both versions.

For the radio checks, I move the shared walk into a small private method, currentRadioRequirements, which returns the session's motion settings, or null when there is no session or the session has no settings. Each check then reads as one condition: requirements exist, they include this radio, and the radio is off. An alternative is one method taking a flag for Wi-Fi or BLE, but the two checks are not symmetrical. The BLE one also demands isBleAvailable, while the Wi-Fi one makes no availability test, and a flag would bury that difference in a branch. Keeping two checks over a shared lookup leaves it in plain sight.

Taking BLE with a session whose settings require it, isBleEnabled false and isBleAvailable true: today bl becomes true and the return expression gives true. Under the new form radioState is not null, requiresBle is true, and the remaining two terms are true, so the result is again true. If isBleAvailable is false instead, both forms give false. With no session at all, bl stays false today, and the new form stops at the null test and returns false too. A session with null motion settings ends the same way.

The evaluation order also holds. In the present BLE check the requirement is settled first, and the && chain asks isBleEnabled before isBleAvailable, and only when BLE is required. The new condition keeps that order and that short circuit, so the engine host is queried in exactly the cases where it is queried now. Each check still calls getSingleMapManager once, and getMotionSettings at most once, so I introduce no second read that could see a different session halfway through.

Callers should notice nothing. MapManagerFactory builds the engine through its constructor and SdkImpl uses the class as a return type; the parameter list, the class name and the order in which suppliers enter the lists do not move. In particular, the location list keeps the data-logger supplier first and the driver supplier second, since swapping them could change who sees a location first. The new method is private, and its name is unlikely to collide with anything inherited from the base class.

A test worth having pins the radio checks as a small table: no session, no settings, radio not required, radio required and on, radio required and off, plus required BLE that is off and unavailable, which must stay silent while Wi-Fi has no such exception. For the suppliers, it should check that the Wi-Fi and BLE scan lists each gain one supplier and the location list two in the present order, and that suppliers taken before any driver exists yield the newest driver afterwards.

@@ -275,17 +275,9 @@
 	 * what reports missing BLE.
 	 */
 	private final boolean isBleNotEnabled() {
-		LocationSession session = this.getSingleMapManager();
-		boolean bl = false;
-		if (session != null) {
-			RadioEnableState radioState = session.getMotionSettings();
-			if (radioState != null) {
-				bl = radioState.requiresBle();
-			}
-		} else {
-			bl = false;
-		}
-		return bl && !this.sensorManager2.isBleEnabled() && this.sensorManager2.isBleAvailable();
+		RadioEnableState radioState = this.currentRadioRequirements();
+		return radioState != null && radioState.requiresBle()
+				&& !this.sensorManager2.isBleEnabled() && this.sensorManager2.isBleAvailable();
 	}
 
 	/**
@@ -293,17 +285,18 @@
 	 * BLE check, it makes no availability test.
 	 */
 	private final boolean isWifiNotEnabled() {
+		RadioEnableState radioState = this.currentRadioRequirements();
+		return radioState != null && radioState.requiresWifi()
+				&& !this.sensorManager2.isWifiEnabled();
+	}
+
+	/**
+	 * Returns the motion settings of the current session, which say which radios it requires, or
+	 * null when there is no session or the session has no settings.
+	 */
+	private final RadioEnableState currentRadioRequirements() {
 		LocationSession session = this.getSingleMapManager();
-		boolean bl = false;
-		if (session != null) {
-			RadioEnableState radioState = session.getMotionSettings();
-			if (radioState != null) {
-				bl = radioState.requiresWifi();
-			}
-		} else {
-			bl = false;
-		}
-		return bl && !this.sensorManager2.isWifiEnabled();
+		return session != null ? session.getMotionSettings() : null;
 	}
 
 	/**
@@ -354,48 +347,26 @@
 		this.webLogger = (Function2<MapInfo, SensorDataSource, LocationTracker2>)webLoggerFactory;
 		this.analyticsDriverFactory = (Function3<EngineHost, LocationSession, Function2<? super MapInfo, ? super SensorDataSource, ? extends LocationTracker2>, NavigationListener>)(Function3)analyticsDriverFactory;
 		this.engineListener = new EngineListener();
-		// Each supplier class looks the driver up on every invoke instead of capturing it, because
-		// the field is null at construction and replaced on each map change.
-		class DriverSupplier1 extends Lambda<NavigationListener> implements Function0<NavigationListener>
+		// The supplier looks the driver up on every invoke instead of capturing it, because the
+		// field is null at construction and replaced on each map change.
+		class DriverSupplier extends Lambda<NavigationListener> implements Function0<NavigationListener>
 		{
 			@Override
 			public final NavigationListener invoke() {
 				return PositioningEngine2.getPositioningDriver(PositioningEngine2.this);
 			}
 
-			DriverSupplier1() {
+			DriverSupplier() {
 				super(0);
 			}
 		}
 		// Wi-Fi scan listeners get only the driver supplier; the BLE scan listeners below are set
 		// up the same way.
-		this.getWifiScanListeners().addAll((Collection)CollectionsKt.listOf(new DriverSupplier1()));
-		class DriverSupplier2 extends Lambda<NavigationListener> implements Function0<NavigationListener>
-		{
-			@Override
-			public final NavigationListener invoke() {
-				return PositioningEngine2.getPositioningDriver(PositioningEngine2.this);
-			}
-
-			DriverSupplier2() {
-				super(0);
-			}
-		}
-		this.getBleScanListeners().addAll((Collection)CollectionsKt.listOf(new DriverSupplier2()));
-		class DriverSupplier3 extends Lambda<NavigationListener> implements Function0<NavigationListener>
-		{
-			@Override
-			public final NavigationListener invoke() {
-				return PositioningEngine2.getPositioningDriver(PositioningEngine2.this);
-			}
-
-			DriverSupplier3() {
-				super(0);
-			}
-		}
+		this.getWifiScanListeners().addAll((Collection)CollectionsKt.listOf(new DriverSupplier()));
+		this.getBleScanListeners().addAll((Collection)CollectionsKt.listOf(new DriverSupplier()));
 		// Location listeners get both the data-logger writer and the current driver, while the
 		// motion and heading lists get only the writer.
-		this.getLocationListeners().addAll((Collection)CollectionsKt.listOf((Function0<Object>[])new Function0[]{new DataLoggerSupplier1(dataLoggerWriter), new DriverSupplier3()}));
+		this.getLocationListeners().addAll((Collection)CollectionsKt.listOf((Function0<Object>[])new Function0[]{new DataLoggerSupplier1(dataLoggerWriter), new DriverSupplier()}));
 		this.getMotionListeners().addAll((Collection)CollectionsKt.listOf(new DataLoggerSupplier2(dataLoggerWriter)));
 		this.getHeadingListeners().addAll((Collection)CollectionsKt.listOf(new DataLoggerSupplier3(dataLoggerWriter)));
 		// The loader starts at construction, not in start(), and only release() stops it.
